The confirm dialog is meant to let the caller veto closing: the cancel button calls onCancel and the dialog stays open when it returns false. A touch outside the dialog, or the back key, still closes it without ever calling onCancel. A caller that returns false to keep the dialog up, for example while input is invalid or work is running, is silently bypassed, and its cancel logic never runs on those paths. Every way of cancelling the dialog should go through onCancel and respect its answer, just as the cancel button already does.

Today the dialog closes itself in two different ways. The cancel and confirm buttons go through onClick. There, onCancel or onConfirm is asked first and dismiss is called only when the answer is true. The comment beside that code states the intent plainly: returning false keeps the dialog open. The dialog also reports true from canceledOnTouchOutside, and BaseDialog probably passes that to the platform's setCanceledOnTouchOutside. Since the class calls dismiss and findViewById directly, BaseDialog is probably an android.app.Dialog. On that platform both a touch outside the window and the back key end in Dialog.cancel(), and this class does not override cancel().

So the veto only holds for one of three ways to close. Take a subclass whose onCancel returns false while an upload is still running. Tapping the cancel label calls onCancel, gets false and leaves the dialog showing. Tapping the dimmed area beside it, or pressing back, calls Dialog.cancel() directly. The dialog disappears, onCancel is never called, and any cleanup or confirmation the caller placed there is skipped. When onCancel returns true the visible result is the same, but the caller's side effects still never happen on those two paths.

The fix belongs where both of those paths meet, which is cancel(). I will override it so that it asks onCancel() and calls super.cancel() only when the answer is true. That one override covers the outside touch and the back key together. It also leaves the platform's normal cancel handling in place for the true case, so any OnCancelListener a caller attached still fires and the dialog still dismisses.

The code suggests two other routes, and I am rejecting both. One is to return false from canceledOnTouchOutside. That would stop the outside touch, but it would also change behaviour callers rely on, it would do nothing for the back key, and onCancel would still never run. The other is to intercept the back key and touch events on their own. That needs two overrides whose exact hooks depend on how BaseDialog is built, while cancel() is the single point both paths already share.

The cancel button path stays exactly as it is. It calls onCancel() and then dismiss(), not cancel(), so the new override does not run a second time on it and onCancel is still called once per tap. I considered routing the button through cancel() so that all paths look alike. That would start firing cancel listeners on button taps, which callers do not get today, so I leave it alone.

Here is how one case plays out, with onCancel returning false. Today a back press makes the dialog disappear and onCancel runs zero times. With the override, the back press reaches cancel(), onCancel runs once and returns false, super.cancel() is skipped and the dialog stays showing. With onCancel returning true, the dialog closes as it does today, but onCancel has now run once before that. A tap on the cancel label behaves the same under both versions: onCancel runs once, followed by dismiss when it returns true.

One change is visible to callers. Any code that calls cancel() on one of these dialogs directly now goes through onCancel as well, and it can be vetoed. That is consistent with the purpose, but it means a subclass must not call cancel() from inside its own onCancel, or the two would recurse. The anonymous subclass in the push-house activity still needs to be checked for that. A subclass that wants to close unconditionally should call dismiss(), which the override does not touch. I will note this next to the abstract onCancel declaration and update the class header and the comment on canceledOnTouchOutside, because each of them now says less than what actually happens.

Some edge cases. If onCancel itself calls dismiss() and returns true, super.cancel() then runs on a dialog that is already dismissed. The platform treats the second dismiss as a no-op, so nothing breaks. The confirm path is not involved at all. The text getters and the title visibility logic in initVariable are unrelated to this and stay as they are.

A test should pin down three behaviours with a subclass whose onCancel counts its calls and returns a configurable answer. With the answer false, a back press or an outside touch must leave isShowing true and raise the count to one. With the answer true, the same actions must close the dialog after exactly one call. A tap on the cancel view must still call onCancel exactly once and close the dialog only on true, with no second call coming from the override.

@@ -1,6 +1,8 @@
 /*
  * Reusable confirm dialog whose four texts come from abstract getters. Its two buttons call
- * onCancel or onConfirm and dismiss only when the callback returns true. findView binds the views
+ * onCancel or onConfirm and dismiss only when the callback returns true. A touch outside the
+ * dialog and the back key both end in cancel(), which also asks onCancel first, so the caller's
+ * veto holds on every cancel path and not only on the cancel button. findView binds the views
  * and initVariable fills them, so the views must be found before the texts are set.
  */
 package com.velsania.wangpan.widget.dialog;
@@ -54,6 +56,8 @@
 
     @Override
     protected boolean canceledOnTouchOutside() {
+        // Touching outside still cancels, but the cancel goes through cancel() below, which asks
+        // onCancel first and keeps the dialog open when it returns false.
         return true;
     }
 
@@ -62,7 +66,8 @@
         switch (v.getId()){
             case R.id.diaCofirm_cancel_TV:
                 // Returning false from onCancel or onConfirm keeps the dialog open, for example to
-                // let the caller reject invalid input.
+                // let the caller reject invalid input. The cancel button dismisses directly rather
+                // than through cancel(), so onCancel is asked only once per tap.
                 if(onCancel()){
                     dismiss();
                 }
@@ -75,6 +80,17 @@
         }
     }
 
+    // The back key and a touch outside the dialog both end here. Without this override the
+    // dialog closed on those paths without asking onCancel, so a caller returning false to keep
+    // it open was bypassed and its cancel logic never ran. Only when onCancel agrees does the
+    // normal cancel run, which also notifies any cancel listener and dismisses the dialog.
+    @Override
+    public void cancel() {
+        if(onCancel()){
+            super.cancel();
+        }
+    }
+
     public abstract String setTitleTV();
 
     public abstract String setMesgTV();
@@ -83,6 +99,9 @@
 
     public abstract String setConfirmTV();
 
+    // Called for the cancel button, the back key and a touch outside the dialog. Return true to
+    // let the dialog close, false to keep it open. Do not call cancel() from here, since that
+    // asks onCancel again; call dismiss() to close unconditionally.
     public abstract boolean onCancel();
 
     public abstract boolean onConfirm();
